Inflating this layout into a container that already holds views with the same ids binds the wrong views. The binding is created over the whole parent, so its icon, title, vipLabel and the three rows are looked up among every child of the parent. Whatever was there first wins, such as an earlier copy of the same section. Callers then update stale views while the freshly inflated ones stay untouched.

The binding returned by inflate should always refer to the views that call just added. The parent should stay its root. Binding an existing hierarchy through bind should behave exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with a non-null parent, so the layout's contents are attached to that parent, and then it returns bind(parent). bind performs six lookups through ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView from the first one onward and asks each child for the id. The first child that has it supplies the view. The comment above the return already says it plainly: every lookup searches all of the parent's descendants, including any views the parent held before this call.

That is a real hazard for a layout built to be dropped into a container. If the container already contains an earlier copy of this section, or any other view tree that reuses ids such as icon or title, the lookups stop at that older subtree. The binding is then wired to views that were on screen before, and the newly inflated views never receive the text, images or listeners the caller sets. Nothing fails loudly, because every id is found, just in the wrong place.

The root cause is that bind has no idea which children are new. Inflating with a parent appends the new views to the end of the parent's child list: a single root view is added with addView, and a merge layout adds each of its children in turn. So the children that existed before the call occupy indices 0 up to the old child count minus one, and everything from the old child count onward belongs to this inflation. Recording parent.getChildCount() before inflating gives exactly the boundary I need.

One alternative the code suggests is to stop binding the parent and bind the inflated view instead, using the return value of inflate. With a parent supplied, that return value is the parent itself, not the inflated root, so it changes nothing. Inflating without attaching and adding the view afterwards would change where the root sits and what getRoot returns, and the class's whole design, stated in its header and in the inflate Javadoc, is that the parent is the root. I keep that and only narrow where the lookups look.

So the plan is to give bind an index to start from. The public bind(View) keeps its signature and its meaning by delegating with a starting index of 0. A private bind(View, int firstChild) holds the existing lookup body unchanged except that each lookup goes through a small private helper that takes the starting index. inflate records the child count, inflates, and calls the private bind with that count.

For the helper I want zero behavioural drift on the existing path. When firstChild is 0 it simply delegates to ViewBindings.findChildViewById, so bind(View) keeps calling exactly the same library code as before. When firstChild is positive it mirrors that library routine but begins its loop at firstChild. It returns null if rootView is not a ViewGroup, iterates getChildAt(i) from firstChild to getChildCount() minus one, and returns the first non-null findViewById result. View.findViewById is generic, so the helper can be generic in the view type just like the library call, and the six call sites keep their typed local variables without casts.

I name it distinctly rather than overloading findChildViewById. A same-named static in this class next to the qualified ViewBindings call would read as a typo. The helper returns null by design, so it gets @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import from the same library.

The missing-id path stays as it is. The labelled block still records id before each lookup, and a failed lookup still breaks out to the resource-name lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference for inflate is which subtrees count as searched. If the inflated layout really lacks an id, the message is the same as before. If an id exists only in the parent's older children, inflate now throws where it used to silently bind the old view. That is the intended outcome, because the layout is supposed to provide all six views itself.

Consider a parent that starts empty. getChildCount() is 0, so inflate passes 0, the helper delegates straight to ViewBindings, and the result is identical to today: the six views come from the inflated content and the root is the parent.

Now consider a parent that already holds one earlier inflation of this layout, occupying children 0 through k-1, so getChildCount() returns k before the second call. Under the present code the second inflate returns a binding whose icon, title, vipLabel, moreSet, reviseLevel and reviseVideo are all found while scanning child 0 onward, so they all resolve into the first copy. Under the new code the scan starts at index k, the first child appended by the second inflate. Every field resolves into the second copy, while getRoot still returns the parent.

Edge cases are mild. If the parent has children but none of them share these ids, both versions find the same views, because the older children simply yield null and the scan moves on. The boundary is computed before inflating and the child count is re-read inside the helper for each lookup, so nothing depends on how many views the layout contributes. Only the parent passed to inflate is ever offset, and it is always a ViewGroup, so the non-ViewGroup branch of the helper matters only when firstChild is 0, where the library call handles it as before.

Comments have to follow the code. The file header gains a sentence saying that, when created through inflate, lookups only search the children inflate just added. The inflate Javadoc says the same. The comment before the return in inflate currently says the lookups include views the parent held before the call, which becomes false, so it changes to say those children are skipped. The new private bind gets a short Javadoc describing firstChild. The comment in the body saying the root is the parent itself stays true.

A test should pin down three things. First, inflating twice into the same FrameLayout yields two bindings whose icon fields are different instances, and the second binding's icon is a descendant of a child at an index at or above the first inflation's child count. Second, both bindings return the same parent from getRoot. Third, calling bind directly on a hierarchy still finds views in the earliest children, matching the unchanged public bind. A fourth case can check that inflating into a parent whose only copy of, say, vipLabel is in an older child throws the NullPointerException naming that resource.

@@ -2,7 +2,9 @@
  * Binds the mine_growth_set_view layout, which is inflated straight into a required parent. There
  * is no inflate variant without a parent. The parent then serves as the binding's root, and bind
  * looks up an icon, three MineItemView rows, a TypefaceTextView title and a vipLabel image beneath
- * it. A missing id aborts bind with a NullPointerException that carries its resource name.
+ * it. A missing id aborts bind with a NullPointerException that carries its resource name. When
+ * created through inflate, the lookups only search the children that inflate has just added to the
+ * parent, so views the parent held before are never bound.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,7 +70,8 @@
 
     /**
      * parent is mandatory because the layout's contents are added into it, and the binding then
-     * treats it as the root.
+     * treats it as the root. The views are looked up only among the children added by this call,
+     * even if parent already holds views with the same ids.
      */
     @NonNull
     public static MineGrowthSetViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,52 +81,65 @@
             throw new NullPointerException("parent");
         }
 
+        // Children already in parent keep the indices below this; the inflated views are appended
+        // after them.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate with a non-null parent attaches the inflated views to that
         // parent.
         inflater.inflate(com.zalnenia.client.phone.R.layout.mine_growth_set_view, parent);
-        // Binds the parent, not the inflated view, so every lookup searches all of parent's
-        // descendants, including any views it held before this call.
-        return bind(parent);
+        // Binds the parent, not the inflated view, but every lookup skips the children parent held
+        // before this call and searches only the newly added ones and their descendants.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static MineGrowthSetViewBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView, as a binding over an already built hierarchy must.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views among rootView's children from index firstChild on. A firstChild of 0
+     * searches all children.
+     */
+    @NonNull
+    private static MineGrowthSetViewBinding bind(@NonNull View rootView, int firstChild) {
         // Set before each lookup so the thrown message can name the view that was not found.
         int id;
         missingId:
         {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findInflatedViewById(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = com.zalnenia.client.phone.R.id.moreSet;
-            MineItemView moreSet = ViewBindings.findChildViewById(rootView, id);
+            MineItemView moreSet = findInflatedViewById(rootView, firstChild, id);
             if (moreSet == null) {
                 break missingId;
             }
 
             id = com.zalnenia.client.phone.R.id.reviseLevel;
-            MineItemView reviseLevel = ViewBindings.findChildViewById(rootView, id);
+            MineItemView reviseLevel = findInflatedViewById(rootView, firstChild, id);
             if (reviseLevel == null) {
                 break missingId;
             }
 
             id = com.zalnenia.client.phone.R.id.reviseVideo;
-            MineItemView reviseVideo = ViewBindings.findChildViewById(rootView, id);
+            MineItemView reviseVideo = findInflatedViewById(rootView, firstChild, id);
             if (reviseVideo == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView title = findInflatedViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = com.zalnenia.client.phone.R.id.vipLabel;
-            ImageView vipLabel = ViewBindings.findChildViewById(rootView, id);
+            ImageView vipLabel = findInflatedViewById(rootView, firstChild, id);
             if (vipLabel == null) {
                 break missingId;
             }
@@ -135,4 +152,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id among the children of rootView starting at index firstChild, searching each child's
+     * own subtree. With firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findInflatedViewById(@NonNull View rootView, int firstChild,
+                                                           int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
